A finished download is held in memory in full before any of it reaches the disk, so a large file can exhaust the app's heap. Downloads should use a small, steady amount of memory however big the file is. An existing file of the same name must stay intact until the new one has arrived completely, and a failed or abandoned download must not leave half-written content behind. Once the subscriber has gone, the transfer should stop, and its read or write errors should no longer be reported. Existing calls must keep working unchanged.

The weak point is the single statement `it.writeBytes(body.bytes())`. `bytes()` drains the response into one array, and only then does `writeBytes` open the file. The comment above it admits the cost: large files need that much memory. This class exists to fetch files, and I know the upgrade code calls `download` with a default download URL, so its payload is probably an app package. That is the kind of response that should not sit in the heap.

Take a body of 209,715,200 bytes, which is 200 MB. Under the present lines, `bytes()` needs an array of that length, plus whatever is buffered while it is filled. On a phone with a smaller heap limit that ends in `OutOfMemoryError`, which RxJava treats as fatal and rethrows instead of delivering to `onError`. With an 8,192-byte buffer, the same body passes through in at least 25,600 reads, and the array allocated here stays at 8,192 bytes from start to finish.

The obvious replacement is to copy the response stream straight into the target. I reject that because of a property the present code has almost by accident. Since `bytes()` finishes before `writeBytes` truncates the file, a connection that drops midway leaves an older file of the same name untouched. Copying directly would truncate that older file at the first byte, and a failure would then leave a fragment under the final name. So the content has to go to a separate partial file first and take over the target's name only when it is complete.

I want the partial file in the target's own directory instead of the app's cache directory. A rename within one volume is quick and replaces the old file in one step, while public storage and the cache are often on different volumes, where `renameTo` fails. `renameTo` only signals failure through its Boolean result, so that result has to be checked. If it is false, copying the finished partial file over the target is a reasonable fallback. In that rare case the replacement is no longer a single step, but the download itself is already complete by then.

The partial name must be unique. With a fixed name derived from the target, two simultaneous downloads to the same `fileName` would write into each other's partial file. `File.createTempFile` avoids this by generating the middle of the name itself. It requires a prefix of at least three characters, and a constant prefix of `down_` satisfies that regardless of how short the target's own name is.

One check would be lost without care. OkHttp's `bytes()` compares the declared content length with the number of bytes it read and throws when they disagree, whereas reading through `byteStream()` leaves that comparison to the caller. I therefore count the bytes and compare them before the rename. If the response declares 2,048 bytes and only 1,500 are copied, the result is an `IOException` whose text contains both numbers, and the target is not touched. If the length is unknown, `contentLength()` returns -1 and the comparison is skipped, because there is nothing to compare against.

Cancellation is the other reason for restructuring this step. Today the write runs to its end before `Observable.just(it)` is even built, so this code has no point at which it can notice that nobody is waiting any more. `Observable.create` supplies an emitter whose `isDisposed` can be read before each block. When it turns true, the copy ends, the partial file is deleted and the target keeps its earlier content. `Observable.fromCallable` would be shorter, but it gives the copying code no such flag to look at.

Disposal can also show up as an exception. If the network layer cancels the call when the subscription is disposed, which it probably does, a blocked read fails with an `IOException`. Passing that to `onError` after disposal would send it to RxJava's global error handler, which is a poor answer to a user leaving a screen. So an `IOException` is forwarded only while the emitter is still active. Other exceptions are not caught here, and `Observable.create` forwards those to the emitter by itself.

Clean-up has to happen before anything is emitted, so that a subscriber reacting to a failure does not find the partial file still there. I keep the emission in one function and the file handling in another, whose `finally` deletes the partial file. After a successful rename that path no longer exists, so `delete()` simply returns false. The body is closed by `use` on every route through the copy, and the branch for a target that could not be created keeps closing it as it does now.

For callers, little changes. The signatures are the same, a success still yields the target `File` followed by completion, and failures still pass through the existing `doOnError`. What they can notice is that an abandoned download stops early, and that a partial file exists next to the target while the transfer runs. The description of `fileName` should also say that a file of the same name is replaced only after a complete download, since a caller choosing a fixed name will care about that.

Some limits remain. If the process is killed midway, the `finally` never runs and the partial file stays on disk. I do not want to sweep for such leftovers, because the directory may be the public downloads folder and deleting by name pattern there could hit someone else's file. Also, `SteamUtils` probably creates the target as an empty file when it does not exist yet. A failed first download would then leave that empty file behind, just as it does now.

One thing outside this step needs checking. The service method that supplies the body has to return a streamed response. If the HTTP layer buffers the whole body before handing it over, the copying here is still correct, but most of the memory saving is lost. The progress callback also probably runs as bytes are read, so its finished signal may arrive slightly before the file has its final name. Today it would likewise come before the file is written, so the emitted `File` remains the reliable sign of completion.

Tests should use a temporary directory and a hand-built `ResponseBody`. A body of several buffer lengths plus a few bytes should produce an identical file and no leftover partial file. A body declaring 2,048 bytes but delivering 1,500 should end in `IOException` with an existing target unchanged, and an unknown length should succeed. The last case disposes the subscription from inside a read and expects no emission, an unchanged target and a closed body.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import com.bridalix.android.library.net.MXNet
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import java.io.File
@@ -17,6 +18,17 @@
  *
  */
 class FileDownloadController {
+    private companion object {
+        /** 每次从网络读取并写入磁盘的最大字节数 */
+        const val COPY_BUFFER_SIZE = 8 * 1024
+
+        /** 临时文件前缀 createTempFile 要求至少三个字符 */
+        const val PARTIAL_PREFIX = "down_"
+
+        /** 临时文件后缀 */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     private val baseUrl: String = "https://files.example"
 
     /**
@@ -58,6 +70,8 @@
      * @param url 文件地址
      * @param directoryName 指定目录名称
      * @param fileName 文件名称 没有格式会自动判断并更改名称
+     * 已存在的同名文件 只有在新文件完整下载后才会被替换
+     * 下载失败或取消订阅时 同名文件保持不变
      * @param progress 文件下载进度
      * @return 成功时 返回目标文件对象 失败时 对象为`空`
      */
@@ -92,6 +106,77 @@
                 .doOnError(Consumer<Throwable> { e -> e.printStackTrace() })
     }
 
+    /**
+     * 将响应内容写入目标文件 并把结果通知给订阅者
+     * @param body 响应内容 结束时总会被关闭
+     * @param target 目标文件
+     * @param emitter 订阅者 取消订阅后不再收到任何通知
+     */
+    private fun streamToFile(body: ResponseBody, target: File, emitter: ObservableEmitter<File>) {
+        val saved = try {
+            body.use { saveBody(it, target, emitter) }
+        } catch (e: IOException) {
+            // Disposing may abort a pending read; that failure is of no interest to anyone.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+        if (saved) {
+            emitter.onNext(target)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * 先写入临时文件 全部完成后再替换目标文件
+     * @return 取消订阅时为 false 此时目标文件保持不变
+     */
+    private fun saveBody(body: ResponseBody, target: File, emitter: ObservableEmitter<File>): Boolean {
+        // Created beside the target, so that the rename normally stays on one volume.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            if (!copyBody(body, partial, emitter)) {
+                return false
+            }
+            // renameTo reports a failure only through its result; then the content is copied.
+            if (!partial.renameTo(target)) {
+                partial.copyTo(target, overwrite = true)
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, removes the leftover in every other case.
+            partial.delete()
+        }
+    }
+
+    /**
+     * 分段复制响应内容 并检查长度是否完整
+     * @return 取消订阅时为 false
+     */
+    private fun copyBody(body: ResponseBody, partial: File, emitter: ObservableEmitter<File>): Boolean {
+        val expectedBytes = body.contentLength()
+        var copiedBytes = 0L
+        partial.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+            }
+        }
+        if (emitter.isDisposed) {
+            return false
+        }
+        // A negative length means the size is unknown, so there is nothing to compare with.
+        if (expectedBytes >= 0L && copiedBytes != expectedBytes) {
+            throw IOException("文件下载不完整-已接收:[$copiedBytes] 应接收:[$expectedBytes]")
+        }
+        return true
+    }
+
     private fun writeDownloadedFile(context: Context, body: ResponseBody?, directoryName: String?, fileName: String?): Observable<File> {
         // A null body is rejected; a negative content length only means the size is unknown.
         if (body == null) {
@@ -131,11 +216,9 @@
         if (createFile == null) {
             createFile = SteamUtils.INSTANCE.getFile("downloads",tempFileName,false,context)
         }
-        return createFile?.let {
-            // Reads the whole body into memory before writing, so large files need that much
-            // memory.
-            it.writeBytes(body.bytes())
-            Observable.just(it)
+        return createFile?.let { target ->
+            // Copies the body to disk in small blocks, so memory use does not grow with the file.
+            Observable.create<File> { emitter -> streamToFile(body, target, emitter) }
         } ?: Observable.error<File>(IOException("文件创建异常-具体路径:[$directoryName]")).also { body.close() }
     }
 }
